The mod's entry class spells out the same call over and over. Seven registries each get their own line to attach to the mod bus. The eighteen soap items are built into a throwaway list one add call at a time and then looped over, with the property id rebuilt on every pass. The config registration also fetches the loading context twice.

I'd like the set of registries and the set of soaps each declared once, in one readable place, with one shared property id. Adding a new soap or registry should then mean touching a single list. Behaviour, order and the property name must stay exactly as they are.

The constructor takes the mod event bus from FMLJavaModLoadingContext and passes it to seven registries in a fixed order. Six of those are static register helpers on BItems, BBlocks, BSounds, BEffects, BRecipes and BParticles. The seventh is the ENTITY_TYPE holder on BEntities, whose own register method takes the bus directly. Every line has the same shape, so the order is the only information these lines carry. Further down, two registerConfig calls each call ModLoadingContext.get() again for the same context.

clientSetup is where most of the repetition sits. Inside enqueueWork it creates an ArrayList of Item and calls add eighteen times, once for each soap's get(). It then loops over that list and registers the soap_state property on every item. On every pass the loop also builds a new ResourceLocation from MOD_ID and "soap_state", and every pass passes the same getter lambda. The list exists only to be iterated once, so it is pure scaffolding around a fixed, known set of items.

The cause is simply that each soap or registry has its own line with the same shape as the line above it. Nothing in the present code is wrong, but the soap set is hard to read as a set. It is also buried in the middle of a deferred task, when it is really a fixed fact about the mod. I want the eighteen soaps stated once as a constant, and the property id stated once as a constant. The constructor should list its registries as data and then apply the bus to each one.

For the soaps, the obvious shortcut is a List.of the eighteen get() results, built inside the task. That keeps the eighteen calls and only drops "add". Instead I declare a static list of Supplier of Item and fill it with bound method references such as BItems.Dandelion_soap::get. I use method references rather than the registry fields themselves, so the constant does not depend on the exact generic type those fields are declared with. All the code needs is that get() yields something assignable to Item, which the present adds already prove. The suppliers are only called inside enqueueWork, which is where get() is called today, so the registry objects are still resolved after registration has filled them.

One edge case deserves thought. A bound method reference evaluates its receiver at the moment the constant is built. So the eighteen BItems fields are read, and BItems is initialised, when BodyHygiene itself is initialised, just before its constructor runs. The constructor's first real action is BItems.register(bus), so BItems is initialised at effectively the same point as today. Those fields are probably registry holders created when BItems is set up, so they are not null at that moment. That still has to be checked, because a null field would now fail at class initialisation instead of at client setup.

The registries become a List of Consumer of IEventBus, built from BItems::register through BEntities.ENTITY_TYPE::register, followed by a loop that calls accept(bus) on each. List.of keeps the order, so items still come first and entity types last. The comment above, about each registry receiving the same bus and about BEntities exposing ENTITY_TYPE directly, stays true. For the holder, the Consumer target picks the single-argument register overload by arity, so the reference is not ambiguous. The static helpers probably take only the bus; if one of them ever gains an overload with the same arity, the compiler will report it.

For the configs I read ModLoadingContext.get() once into a local and call registerConfig on it twice. The types, specs and file names stay character for character the same. That matters because the client file path under the bodyhygiene folder and the server file name are what existing installs already have on disk.

In the client task, the list building disappears and the loop walks SOAP_ITEMS, calling get() on each supplier and registering against the shared SOAP_STATE. The getter lambda is unchanged, so the comment above the loop about all eighteen soaps sharing one property name and getter still holds. The comment explaining that the renderer is registered straight away while the properties are deferred also still holds. The ArrayList import goes away, and imports for Consumer and Supplier arrive.

Take a Dandelion soap stack whose tag holds soap set to 2. Today the property registered under bodyhygiene:soap_state, built from MOD_ID "bodyhygiene" and "soap_state", returns 2 for it. After the change, the same id and the same getter return the same 2. A Peony soap stack with no soap entry gets whatever the getter returns for a missing key, exactly as before. The difference is that there is one ResourceLocation instance instead of eighteen equal ones, and that cannot be observed from outside. The registration order of the soaps follows the declaration order, which matches the old add order, Dandelion first and Peony last.

A test should pin down that the soap list still has eighteen entries and contains no duplicates. It should also check that the registry consumers run in the same seven-step order, which can be done by recording calls on a fake bus. Finally, it should confirm that the mod still constructs as a BodyHygiene instance, which the existing load test already asserts and which must keep passing.

@@ -6,8 +6,9 @@
  */
 package net.rallelia.bodyhygiene;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.rallelia.bodyhygiene.chair.ChairRender;
 import net.rallelia.bodyhygiene.register.BBlocks;
@@ -34,25 +35,57 @@
 public class BodyHygiene {
     public static final String MOD_ID = "bodyhygiene";
 
+    /** Model property shared by every soap item. */
+    private static final ResourceLocation SOAP_STATE = new ResourceLocation(MOD_ID, "soap_state");
+
+    /**
+     * The eighteen soap items that expose SOAP_STATE, in registration order. Each entry is only
+     * resolved inside client setup, once the registries have been filled.
+     */
+    private static final List<Supplier<Item>> SOAP_ITEMS = List.of(
+            BItems.Dandelion_soap::get,
+            BItems.Poppy_soap::get,
+            BItems.Blue_orchid_soap::get,
+            BItems.Allium_soap::get,
+            BItems.Azure_bluet_soap::get,
+            BItems.Red_tulip_soap::get,
+            BItems.Orange_tulip_soap::get,
+            BItems.White_tulip_soap::get,
+            BItems.Pink_tulip_soap::get,
+            BItems.Oxeye_daisy_soap::get,
+            BItems.Cornflower_soap::get,
+            BItems.Lily_of_the_valley_soap::get,
+            BItems.Wither_rose_soap::get,
+            BItems.Spore_blossom_soap::get,
+            BItems.Sunflower_soap::get,
+            BItems.Lilac_soap::get,
+            BItems.Rose_bush_soap::get,
+            BItems.Peony_soap::get);
+
     public BodyHygiene() {
         // Each registry class receives this same mod bus; BEntities exposes its holder ENTITY_TYPE
         // directly instead of through a register helper like the others.
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-        BItems.register(bus);
-        BBlocks.register(bus);
-        BSounds.register(bus);
-        BEffects.register(bus);
-        BRecipes.register(bus);
-        BParticles.register(bus);
-        BEntities.ENTITY_TYPE.register(bus);
+        List<Consumer<IEventBus>> registries = List.of(
+                BItems::register,
+                BBlocks::register,
+                BSounds::register,
+                BEffects::register,
+                BRecipes::register,
+                BParticles::register,
+                BEntities.ENTITY_TYPE::register);
+        for (Consumer<IEventBus> registry : registries) {
+            registry.accept(bus);
+        }
         // The method references bind both listeners to this instance, and the bus takes the event
         // each one handles from its parameter type.
         bus.addListener(this::clientSetup);
         bus.addListener(this::commonSetup);
         // The client spec is written to a bodyhygiene subfolder of the config directory, while
         // Forge loads SERVER-type configs separately for each world.
-        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, BodyHygieneConfig.BodyHygieneClientConfig.SPEC, "bodyhygiene/bodyhygiene-client.toml");
-        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, BodyHygieneConfig.BodyHygieneServerConfig.SPEC, "bodyhygiene-server.toml");
+        ModLoadingContext context = ModLoadingContext.get();
+        context.registerConfig(ModConfig.Type.CLIENT, BodyHygieneConfig.BodyHygieneClientConfig.SPEC, "bodyhygiene/bodyhygiene-client.toml");
+        context.registerConfig(ModConfig.Type.SERVER, BodyHygieneConfig.BodyHygieneServerConfig.SPEC, "bodyhygiene-server.toml");
     }
 
     private void clientSetup(final FMLClientSetupEvent event) {
@@ -60,30 +93,11 @@
         // deferred with enqueueWork so they run on the main thread after parallel setup.
         EntityRenderers.m_174036_(BEntities.CHAIR.get(), ChairRender::new);
         event.enqueueWork(() -> {
-            List<Item> itemList = new ArrayList<>();
-            itemList.add(BItems.Dandelion_soap.get());
-            itemList.add(BItems.Poppy_soap.get());
-            itemList.add(BItems.Blue_orchid_soap.get());
-            itemList.add(BItems.Allium_soap.get());
-            itemList.add(BItems.Azure_bluet_soap.get());
-            itemList.add(BItems.Red_tulip_soap.get());
-            itemList.add(BItems.Orange_tulip_soap.get());
-            itemList.add(BItems.White_tulip_soap.get());
-            itemList.add(BItems.Pink_tulip_soap.get());
-            itemList.add(BItems.Oxeye_daisy_soap.get());
-            itemList.add(BItems.Cornflower_soap.get());
-            itemList.add(BItems.Lily_of_the_valley_soap.get());
-            itemList.add(BItems.Wither_rose_soap.get());
-            itemList.add(BItems.Spore_blossom_soap.get());
-            itemList.add(BItems.Sunflower_soap.get());
-            itemList.add(BItems.Lilac_soap.get());
-            itemList.add(BItems.Rose_bush_soap.get());
-            itemList.add(BItems.Peony_soap.get());
             // All eighteen soaps get the same property name and getter, so each soap's model can
             // switch on the integer stored under the key soap in its stack tag, read again each
             // time the property is evaluated.
-            for (Item item : itemList) {
-                ItemProperties.register(item, new ResourceLocation(MOD_ID, "soap_state"), (itemStack, clientLevel, livingEntity, seed) -> itemStack.m_41784_().m_128451_("soap"));
+            for (Supplier<Item> soap : SOAP_ITEMS) {
+                ItemProperties.register(soap.get(), SOAP_STATE, (itemStack, clientLevel, livingEntity, seed) -> itemStack.m_41784_().m_128451_("soap"));
             }
         });
     }
